When a user's `documents` settings document does not exist in Firestore yet, changing the invoice or estimate title is lost: the preference shows the new text, but the write fails and nothing is stored. A title change should be saved whether or not that document already exists. Any other settings already stored in the document must stay untouched.

Both branches write the title by calling `update` on `user_data/{uid}/settings/documents`. Firestore's `update` requires the target document to exist, and the comment in the invoice branch already says so. For a user whose `documents` document has never been created, the returned task therefore fails and the failure listener runs. The listener has returned true by then, so the preference keeps text that Firestore never received. Retrying does not help, because a failed `update` does not create the document.

I want a write that creates the document when it is missing and otherwise changes only the named fields. `set` with `SetOptions.merge()` does exactly that. A plain `set` would also create the document, but it would erase every other field in an existing one, so saving an estimate title would drop `invoiceTitle`. Reading the document first and then choosing between `set` and `update` would add a round trip and leave a gap between the check and the write. Returning false from the listener is no answer either, since the outcome of the write is only known later.

Take an invoice title of "Tax Invoice" with no `documents` document. Today the write fails and the document is still absent. With the merge, the document is created with `invoiceTitle` set to "Tax Invoice" and `hasCustomInvoiceTitle` set to true. Now take an estimate title of "Quote" with a document that already holds `invoiceTitle` "Tax Invoice". `update` changes only `estimateTitle`, and the merge gives the same result, with `invoiceTitle` kept. So users who already have the document see no difference in what is stored.

The invoice branch can pass the map it already builds, so its two fields still change in one write. The estimate branch passes a field name and a value, which `set` does not accept, so it needs a map with the single key `estimateTitle`. I do not add a custom-title flag there, because that would be a new stored field and a separate decision. Both calls return the same task type, so the success and failure listeners attach as before. The comment about `update` failing becomes false and has to change, and `SetOptions` needs an import. These chains are very long single lines, so I break them up while I am rewriting them.

Two things outside this code still have to be checked. The Firestore rules must allow a user to create this document as well as update it, otherwise the first write is still rejected. Code that reads the document probably has to cope with one that holds only a title. Tests should run each kind against a missing document and against one with an unrelated field. They should confirm that the title is stored, that the unrelated field survives, and that the invoice write also sets `hasCustomInvoiceTitle`.

@@ -13,6 +13,7 @@
 import app.settings2.FooterSettings
 import app.workers.callbacks.FailureLogger
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.ixdenor.contractor.ui.settings.document.DocumentSettingsFragment
 import com.ixdenor.contractor.ui.settings.document.DocumentSettingsViewModel
 
@@ -32,10 +33,20 @@
                 // With no signed-in user, nothing is written, but the edit is still accepted
                 // below.
                 if (currentUserId != null) {
-                    // One update sets both invoiceTitle and hasCustomInvoiceTitle to true, so the
-                    // two fields change together. Firestore's update fails if the documents
-                    // settings document does not exist yet.
-                    FirebaseFirestore.getInstance().collection("user_data").document(currentUserId).collection("settings").document("documents").update(mapOf("invoiceTitle" to str, "hasCustomInvoiceTitle" to true)).addOnSuccessListener(SuccessLogger.settingsUpdated).addOnFailureListener(FailureLogger.INVOICE_TITLE_UPDATE)
+                    // One write sets invoiceTitle and turns hasCustomInvoiceTitle on, so the two
+                    // fields change together. Merging creates the documents settings document if
+                    // it does not exist yet and leaves its other fields alone.
+                    FirebaseFirestore.getInstance()
+                        .collection("user_data")
+                        .document(currentUserId)
+                        .collection("settings")
+                        .document("documents")
+                        .set(
+                            mapOf("invoiceTitle" to str, "hasCustomInvoiceTitle" to true),
+                            SetOptions.merge()
+                        )
+                        .addOnSuccessListener(SuccessLogger.settingsUpdated)
+                        .addOnFailureListener(FailureLogger.INVOICE_TITLE_UPDATE)
                 }
                 // Returning true lets the preference keep the new text at once, even if the
                 // Firestore write later fails.
@@ -47,8 +58,15 @@
                 val currentUserId2 = FooterSettings.getCurrentUserId()
                 if (currentUserId2 != null) {
                     // Only estimateTitle is written. Unlike the invoice branch, no custom-title
-                    // flag is set.
-                    FirebaseFirestore.getInstance().collection("user_data").document(currentUserId2).collection("settings").document("documents").update("estimateTitle", str2).addOnSuccessListener(AccountUpdateSuccess(str2, 7)).addOnFailureListener(AccountUpdateFailure.estimateTitleFailure)
+                    // flag is set. Merging creates the document if it is missing, as above.
+                    FirebaseFirestore.getInstance()
+                        .collection("user_data")
+                        .document(currentUserId2)
+                        .collection("settings")
+                        .document("documents")
+                        .set(mapOf("estimateTitle" to str2), SetOptions.merge())
+                        .addOnSuccessListener(AccountUpdateSuccess(str2, 7))
+                        .addOnFailureListener(AccountUpdateFailure.estimateTitleFailure)
                 }
                 return true
             }
